The comment notification list only wires up clicks correctly if the click listener is set before any row is bound. A row bound earlier keeps whatever listener existed then, possibly none, so setting or replacing the listener later silently does nothing for rows already on screen. Every caller also has to decode the view's tag and id by hand to find out which comment was clicked and whether it was the avatar, the reply button or the preview. Clicks should reach the current listener whenever it is set. Callers should also be able to receive the clicked comment and the kind of action directly.

Today every row gets its avatar, reply button and preview container tagged with the row position. Each of the three then gets `setOnClickListener(clickListener)`. The listener is copied into the views at bind time. The header comment and the field comment both say so, and the header comment warns that `setClickListener` has to come before binding. The adapter's single caller follows that rule: it creates the adapter and sets the listener right away. Still, the rule is fragile. Any later replacement, or a listener installed after the list has been laid out, only reaches rows that are bound again afterwards. Rows already bound keep the old listener, or null.

A second awkwardness sits in what the listener receives. It gets only the clicked `View`. To do anything useful it must read `getTag()`, cast it to an Integer, look the comment up in the adapter's data and compare `getId()` with the three view ids. Every screen that shows these comments would repeat that decoding. The adapter already knows all of it: the tag is its own position, and the ids are the ones it passes to `holder.getView`.

I want a single internal listener created once with the adapter, and I install it on all three views of every row. When a view is clicked, it looks up the current listeners at that moment and forwards the click. The bind-time snapshot then disappears. Whatever `clickListener` holds when the user taps is what runs, no matter when it was set. `setClickListener` keeps its name and signature. A caller passing a raw `View.OnClickListener` still receives the same `View`, with the same integer tag, as before.

On top of that I add a small typed callback interface. It has one method each for the avatar, the reply button and the preview, and each method receives the position and the `AMComment`. A new setter installs it. The forwarding method first calls the raw listener if there is one, then resolves the typed call. It reads the tag, checks that it is an Integer inside the current data bounds, takes `data.get(position)` and picks the method by comparing `v.getId()` against `R.id.headpic`, `R.id.reply_btn` and `R.id.imgcontent_container`. I use an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants. Those ids are exactly the ones the views were fetched with in `getItemView`, so the comparison matches.

I considered simply re-binding, that is, calling `notifyDataSetChanged` from `setClickListener`. That would refresh the visible rows. It still leaves the listener copied per view, and it forces a full re-layout every time the listener changes. Another option was to store the listener in each view's tag. The tag already carries the position that existing callers read, though, so changing it would break them. A single dispatcher reading fields at click time fixes the cause, not the symptom.

The bounds check matters because the tag is the position at bind time, not at click time. If the data shrinks and the click arrives before the list redraws, a stale tag can point past the end. The old code passed that problem on to the caller. For the typed path I simply drop such a click rather than throw from `get`. The raw listener still gets the view unchanged, as it always did. The adapter is constructed with null data by its caller, so `data` itself may be null until the superclass replaces it. That is probably handled in the base adapter, but the forwarding method checks for null anyway before calling `size()`.

One behaviour shifts slightly. Previously, with no listener set, `setOnClickListener(null)` left the views without a handler. Now they always carry the dispatcher, which makes them clickable. A tap with no listener then does nothing but may show a pressed state. The existing caller always sets a listener, so it sees no difference. I accept this because it is the price of reading the listener late.

Take an example where the listener is set after row 0 has been bound. Under the present lines, row 0's avatar holds null, and a tap on it goes nowhere until the row is bound again. Under the new lines, row 0's avatar holds the dispatcher. The tap reads `clickListener`, finds the newly set listener and calls `onClick` with the avatar view, whose tag is 0.

A second example uses the typed listener with five comments loaded, where the user taps the reply button in row 3. The dispatcher sees tag 3, an Integer with 0 ≤ 3 < 5. It takes `data.get(3)`, matches `R.id.reply_btn` and calls `onReplyClick(3, comment)`. If the list had meanwhile shrunk to three items, 3 is not below 3, so the typed call is skipped.

The preview-type handling and the parent-comment line stay untouched. So do the tags themselves, which are still set to `position` on the same three views. Only the listener object installed on the views changes. The comment above the tag lines needs to say that the tag now serves raw listeners and that the dispatcher reads listeners on each click. The header and field comments that describe the bind-time read and the calling-order rule become false and must be rewritten.

Both listeners may be set at once. In that case the raw one runs first and the typed one second, so a caller moving from one to the other can keep both during the change. Passing null to either setter turns that path off on the next click. No re-bind is needed.

A test should pin down several things. Setting `setClickListener` after `getItemView` has run still delivers clicks on that row. Replacing the listener sends later clicks only to the new one. The typed listener receives the right position and comment for each of the three views. A view tagged with a position outside the data produces no typed call and no exception. With both listeners null, a click does nothing.

@@ -4,8 +4,8 @@
  * preview appear depends on the comment's type, and the parent comment is shown when there is one.
  * getItemResource names the row layout, and getItemView reads its child views through the holder.
  * The avatar, reply button and preview container each carry the row position as tag and share one
- * listener. setClickListener should therefore be called before rows are bound, because a row bound
- * earlier keeps the listener it got then.
+ * internal dispatcher. The dispatcher looks up the raw listener and the typed comment listener when
+ * a view is clicked, so either may be set or replaced at any time, before or after rows are bound.
  */
 package com.iw.adapter;
 
@@ -27,13 +27,44 @@
 public class AMCommentAdapter extends SimpleBaseAdapter<AMComment> {
 
     /**
-     * Shared by every clickable view of every row, and read when a row is bound rather than when
-     * it is clicked.
+     * Raw listener for the avatar, reply button and preview container of every row. It is read when
+     * a view is clicked, so setting it after rows are bound still takes effect.
      */
     private View.OnClickListener clickListener;
 
+    /** Typed listener that is told which part of which comment was clicked. */
+    private OnCommentClickListener commentClickListener;
+
+    /** Installed once on every clickable view; forwards each click to the current listeners. */
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the typed listener. It may be called before or after rows are bound and takes effect on
+     * the next click. Pass null to stop receiving typed clicks.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Receives clicks on a row together with the comment they belong to. Each method is given the
+     * row position and the AMComment at that position when the click happens.
+     */
+    public interface OnCommentClickListener {
+        void onHeadPicClick(int position, AMComment comment);
+
+        void onReplyClick(int position, AMComment comment);
+
+        void onPreviewClick(int position, AMComment comment);
     }
 
     public AMCommentAdapter(Context context, List<AMComment> data) {
@@ -96,16 +127,46 @@
             parentCommentContent.setVisibility(View.VISIBLE);
         }
 
-        // The tag is the row's index into data, so the listener can map a clicked view back to its
-        // comment.
+        // The tag is the row's index into data, so a raw listener and the dispatcher can map a
+        // clicked view back to its comment. The dispatcher reads the listeners on every click.
         headpic.setTag(position);
         replyBtn.setTag(position);
         imgcontentContainer.setTag(position);
 
-        headpic.setOnClickListener(clickListener);
-        replyBtn.setOnClickListener(clickListener);
-        imgcontentContainer.setOnClickListener(clickListener);
+        headpic.setOnClickListener(dispatcher);
+        replyBtn.setOnClickListener(dispatcher);
+        imgcontentContainer.setOnClickListener(dispatcher);
         return convertView;
 
     }
+
+    /**
+     * Forwards a click to the raw listener, then to the typed listener. A tag that is not a
+     * position inside the current data produces no typed call.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (commentClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AMComment amComment = data.get(position);
+        int id = v.getId();
+        if (id == R.id.headpic) {
+            commentClickListener.onHeadPicClick(position, amComment);
+        } else if (id == R.id.reply_btn) {
+            commentClickListener.onReplyClick(position, amComment);
+        } else if (id == R.id.imgcontent_container) {
+            commentClickListener.onPreviewClick(position, amComment);
+        }
+    }
 }
